When a scanned page has an enhanced image, text recognition runs on that image alone. If it fails, the user gets the failure text straight away, even though the corrected scan of the same page is also available and may well be readable, since enhancement can wash out faint print. Recognition should make one further attempt on the corrected scan before reporting failure, and the result should then belong to the image that was actually read. Pages without a separate corrected scan should fail as they do now, and the first attempt should still prefer the enhanced image.

The scan handed to this screen can carry two pictures of one page: the enhanced version and the corrected scan. Today initPresenters takes the enhanced path when it is non-empty, takes the scanned path otherwise, and stores the winner in imagePath. The other path is forgotten at that moment. The single startScan call then runs on imagePath, and nothing later in the flow knows that a second picture of the same page exists.

The consequence shows in the failure branch of onResult. It hides the action bar, disables the right button and moves on to the failure text, whatever the cause. That is right when there is nothing else to read. It is premature when the only thing that failed is the enhanced picture, because enhancement is a lossy step: it can erase faint strokes that the corrected scan still has. The preference for the enhanced image is sensible as a first choice, but it should not be the only one.

I want initPresenters to remember the corrected scan as a fallback when the enhanced image is chosen, and the failure branch to spend that fallback before it declares failure. I could instead run both pictures from the start and keep the better result, but that doubles the work for every page that already succeeds, and I have no measure of "better" here. Asking the user to retry by hand would need a new control and new wording, for a choice the screen can make by itself.

Take a page with enhanced path /p/e.jpg and scanned path /p/s.jpg, where recognition of the first fails. Under the present lines imagePath is /p/e.jpg, onResult goes directly to the failure branch, and the page ends there. Under the new lines /p/s.jpg is held in reserve; the first failure moves it into imagePath, empties the reserve and starts a second scan. If that one succeeds, the success branch runs as usual and passes /p/s.jpg to setData. If it fails too, the reserve is null, so the failure branch runs with the second attempt's message.

Now take a page with an empty enhanced path and scanned path /p/s.jpg. Both versions recognize /p/s.jpg, and since no reserve is recorded, the first failure is reported immediately. The same holds when the two paths are equal, because reading the identical file again is pointless, and when the scanned path is empty, because there is nothing to try. Emptying the reserve before the second scan starts is what limits this to one extra attempt and rules out a loop.

The order inside the retry matters. imagePath has to change before startScan is called, since callbacks of the second scan should find the path being read, and the success branch hands that field to the presenter. The retry begins inside the deferred part of onResult, which the file header says is skipped once the activity is finishing, so leaving the screen in time also prevents the second attempt. I keep the startScan arguments in one small method so both attempts are configured identically.

Two things outside these lines still have to be checked. The scanner probably accepts another startScan after reporting a failure, with the listener from startListening still in place; the short delay in onResult should give it time to settle. The second start also has to leave savedBottomMargin holding the original margin and not the 0 used during recognition. One cost I accept is that a failure unrelated to the picture, such as a lost connection, now takes a second attempt before it is shown, because onResult gives me no dependable way to tell the causes apart.

Tests should pin down the sequence with a fake scanner: failure on the enhanced path triggers exactly one more scan, on the scanned path, without the failure state appearing in between; a second failure shows it and triggers nothing more; a success on either attempt passes the matching path to setData. Cases with an empty enhanced path, an empty scanned path and equal paths should each give one scan only. The scan detail screen launches this one through start with a scan and a request code, and that call is unaffected.

@@ -6,7 +6,8 @@
  * ScanListener: onStart2 when recognition begins and onResult when it ends. Both defer their view
  * work by 50 ms and skip it once the activity is finishing. savedBottomMargin carries the result
  * layer's original margin between those two callbacks, and the requesting flag keeps note creation
- * to one request at a time.
+ * to one request at a time. When recognition of the enhanced image fails, the corrected scan held
+ * in fallbackImagePath is tried once before the failure is shown.
  */
 package com.qq.qcloud.ai.scan;
 
@@ -50,6 +51,12 @@
 
     // 用于识别的图片路径
     public String imagePath;
+
+    /**
+     * The corrected scan, kept in reserve while the enhanced image is being recognized. It is null
+     * when there is no other image to try or when it has already been used.
+     */
+    public String fallbackImagePath;
 
     // 展示识别结果的控制层
     public ResultController resultPresenter;
@@ -92,7 +99,8 @@
                     resultPresenter.setData(imagePath, null, false, result);
                     resultPresenter.show(ScanOcrActivity.this, false);
                     resultPresenter.refreshLayout();
-                } else {
+                } else if (!retryWithFallbackImage()) {
+                    // Failure is shown only when no other image of this page is left to try.
                     actionBar.setVisibility(View.GONE);
                     titleBar.setRightBtnEnabled(false);
                     // An empty or null message falls back to the generic failure string. On
@@ -233,8 +241,17 @@
     public final void initPresenters() {
         scanResult = (ScanResult) getIntent().getParcelableExtra("com.qq.qcloud.BASE_ACTIVITY_EXTRA_DATA");
         String enhanceImage = scanResult.getEnhancedLocalPath();
+        String scannedImage = scanResult.getScannedLocalPath();
         // The enhanced image is preferred when present; otherwise the corrected scan is used.
-        imagePath = TextUtils.isEmpty(enhanceImage) ? scanResult.getScannedLocalPath() : enhanceImage;
+        if (TextUtils.isEmpty(enhanceImage)) {
+            imagePath = scannedImage;
+        } else {
+            imagePath = enhanceImage;
+            // Reading the same file twice would not help, so equal paths leave no fallback.
+            if (!TextUtils.equals(enhanceImage, scannedImage)) {
+                fallbackImagePath = scannedImage;
+            }
+        }
         resultLayer = findViewById(R.id.result_layer);
         resultPresenter = new ResultController(this, (ResultLayout) resultLayer, (ImageViewLayout) findViewById(R.id.image_panel));
 
@@ -242,7 +259,31 @@
         // The listener is registered before startScan, so the start and result callbacks of this
         // scan reach the activity.
         scannerPresenter.startListening();
+        startRecognition();
+    }
+
+    /**
+     * Starts recognition of the current imagePath. The first attempt and the fallback attempt both
+     * go through here, so they use the same settings.
+     */
+    public final void startRecognition() {
         scannerPresenter.startScan(null, 1, imagePath, null, null, 0, false, false);
+    }
+
+    /**
+     * Switches to the fallback image and recognizes it. Returns false, and does nothing, when
+     * there is no fallback left.
+     */
+    public final boolean retryWithFallbackImage() {
+        if (TextUtils.isEmpty(fallbackImagePath)) {
+            return false;
+        }
+        // imagePath changes before the scan starts, so its callbacks show the image being read.
+        // The fallback is cleared so that a second failure is final.
+        imagePath = fallbackImagePath;
+        fallbackImagePath = null;
+        startRecognition();
+        return true;
     }
 
     public final void bindViews() {
